Every pull-down refresh of the education category list throws away the list's adapter and builds a new one. It also registers all the click and expand listeners again and hands the fresh adapter to the list. The list then drops every row view it had and inflates them again, even though the data lives in the same two list objects each time.

Refreshing should only refill the data and update the existing list. It should still end with just the remembered group open, and taps should behave exactly as they do today.

Today `loadCategories` refills `groups` and `groupChildren` in place and then calls `bindAdapter`. That method runs the whole setup every time. It constructs a new `PlanExpandableAdapter` over the same two lists and creates three new anonymous listener objects. It calls `expandableList.setAdapter` with the new adapter, expands the remembered group, and finally calls `notifyDataSetChanged` on an adapter that was only just set. The pull-down refresh listener calls `loadCategories`, so a user pays this full rebuild on every refresh.

The expensive part is `setAdapter`. An `ExpandableListView` reacts to a new adapter by building a new connector and resetting its expansion state. It throws away its recycled views, so every visible row is inflated from scratch. None of that is needed here. The field comment says the adapter is given these same list objects, and `onSuccess` clears and refills them rather than replacing them. So the adapter already holding them is probably enough, and it only needs to be told the data changed. The trailing `notifyDataSetChanged` after a fresh `setAdapter` does no useful work at all.

Registering the listeners again is pure waste too. None of them captures anything from the load. They read `groups`, `groupChildren`, `selectMode`, `sendMode`, `patientList` and `expandedGroup` from the fields at the moment of each tap or expand. So they can be attached once, right after `expandableList` is obtained in `initViews`. I move them into a method of their own, `attachListeners`, called from `initViews` before the first `loadCategories`. Setting listeners on an `ExpandableListView` before it has an adapter is allowed, so order is not a problem. The flags and `patientList` are still read before that point, which keeps the existing comment in `initViews` true.

`bindAdapter` keeps its name and its place in `onSuccess`, but it shrinks. It creates the adapter and calls `setAdapter` only when `adapter` is still null. On later loads it calls `adapter.notifyDataSetChanged()` instead. A first load that fails leaves `adapter` null, so the first successful load still does the setup. An empty parse still skips `bindAdapter` entirely, so the current list stays as it is, just as the comment in `onSuccess` says. I also considered creating the adapter in `initViews` over the empty lists and always notifying. I prefer to keep the list without an adapter until real data arrives, because that is what the screen does today and nothing else has to reason about an empty adapter.

The one behaviour the old code got for free from `setAdapter` is that every group ended up collapsed before the remembered one was expanded. With a kept adapter the list keeps its expansion state across `notifyDataSetChanged`. Whether a stale open position is dropped or moved depends on whether the adapter reports stable ids, which I would still have to check. Rather than rely on that, the new `bindAdapter` first clamps `expandedGroup` exactly as before. It then walks the current groups and collapses any group other than `expandedGroup` for which `isGroupExpanded` is true, and then calls `expandGroup(expandedGroup)`. In normal use the single-open rule in the expand listener means at most one group is open, so the walk usually finds nothing to close. It is a cheap loop over the group count and never touches views the way `setAdapter` does.

Take an example. Five groups are loaded and the user has opened group 3, so `expandedGroup` is 3. A refresh then returns two groups. Today a new adapter is set, every row is rebuilt, `expandedGroup` becomes 0 because 3 is not below 2, and group 0 is expanded. With the new lines the same adapter is notified, and `expandedGroup` again becomes 0. The walk over positions 0 and 1 closes whichever of them might still be open apart from 0, and group 0 is expanded. The visible result is the same, without rebuilding the list.

Now suppose the refresh returns the same five groups with group 3 open. Today the list is reset and group 3 expanded again. Now the list is notified, the walk finds no other open group, and `expandGroup(3)` is called on a group that is already open. `ExpandableListView` still invokes the expand listener in that case. `expandedGroup` equals `groupPosition`, so the listener collapses nothing and just stores 3 again.

While reworking the expand listener I drop its inner `if (expandedGroup != groupPosition)`. It repeats a condition the outer `if` has already tested, so dropping it makes no difference to behaviour.

Comments have to follow the code. The doc comment on `bindAdapter` says it builds a new adapter and attaches the listeners again, which stops being true, so I rewrite it. `attachListeners` gets its own comment explaining why once is enough, and the `adapter` field gets a short note that it is created on the first successful load and kept. The comment on `expandableList`, that `bindAdapter` must not run before `initViews`, still holds and now covers `attachListeners` as well, since both are reached only from there. Callers elsewhere only start this activity with an intent, so nothing they pass or receive changes. Result codes, extra keys and the `FLUP_PLAN` result are untouched.

A test should load a category tree, then refresh with a shorter tree. It should assert that the adapter instance is the same object afterwards and that only group 0 is expanded. It should also tap a child after the refresh and check that the started intent carries the new item's URL and the right mode flag. That shows the listeners attached once still see the refreshed lists.

@@ -55,6 +55,10 @@
      * not run earlier.
      */
     private ExpandableListView expandableList;
+    /**
+     * Created and set on the first successful load, then kept; later loads only notify it, because
+     * it holds the same groups and groupChildren list objects that each load refills.
+     */
     private PlanExpandableAdapter adapter;
     /**
      * groups and groupChildren stay index-aligned, so groupChildren.get(i) is the child list of
@@ -90,11 +94,11 @@
     private boolean sendMode = false;
 
     /**
-     * Called after each successful load; builds a new adapter over the shared lists and attaches
-     * the listeners again before setting it.
-     */
-    private void bindAdapter() {
-        adapter = new PlanExpandableAdapter(this, groups, groupChildren, 1);
+     * Registers the group and child listeners once, from initViews; they read groups,
+     * groupChildren and the mode flags at the time of each tap, so later reloads need not attach
+     * them again.
+     */
+    private void attachListeners() {
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -102,8 +106,7 @@
                 // skips a stale index left over from a longer earlier list.
                 if (expandedGroup >= 0 && expandedGroup < groups.size() &&
                         expandedGroup != groupPosition) {
-                    if (expandedGroup != groupPosition)
-                        expandableList.collapseGroup(expandedGroup);
+                    expandableList.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
             }
@@ -159,16 +162,35 @@
                 return false;
             }
         });
-        expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Called after each successful load. The adapter is created and set only on the first load;
+     * later loads refill the same list objects it holds, so telling it the data changed is enough
+     * and the list keeps its rows instead of rebuilding all of them from scratch.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new PlanExpandableAdapter(this, groups, groupChildren, 1);
+            expandableList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Reopens the remembered group, or the first one when the index no longer fits; for
         // example, expandedGroup 3 after a reload that returns two groups becomes 0.
         if (groups.size() > 0) {
             if (expandedGroup < 0 || expandedGroup >= groups.size()) {
                 expandedGroup = 0;
             }
+            // The kept adapter keeps the list's expansion state, so any other group still open
+            // from before the reload is closed to leave only the remembered one.
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != expandedGroup && expandableList.isGroupExpanded(i)) {
+                    expandableList.collapseGroup(i);
+                }
+            }
             expandableList.expandGroup(expandedGroup);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void loadCategories() {
@@ -278,6 +300,7 @@
 
         expandableList = refreshList.getRefreshableView();
         ListStyles.styleExpandableListView(expandableList);
+        attachListeners();
         refreshList.setOnRefreshListener(new RefreshBase.RefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ExpandableListView> refreshView) {
